When a signed tax statement fails verification, verifyXMLMessage only ever says "Signature failed core validation". It gives no hint whether the document content was changed after signing, whether the signature value itself does not verify with the embedded certificate, or whether a reference could not be processed at all. Anyone checking a rejected statement has to take it apart by hand. The message should name each failing part and whose certificate was used, and keep the same leading text. verifyXML must keep returning exactly what it returns today.

Today verifyXML parses the bytes, takes the first ds:Signature, unmarshals it, and returns the single boolean from validate(context). verifyXMLMessage maps false to the fixed text "Signature failed core validation" and maps any exception to its message. Core validation in XML signatures has two independent layers, though. One is the signature value over SignedInfo, checked with the public key that X509KeySelector takes from the certificate. The other is the digest of every reference. A false result can come from either layer, and the single boolean loses which one.

This matters for a signed tax statement. If someone edits an amount in the body after signing, SignedInfo is untouched, so the signature value still verifies, and only the digest of the whole-document reference differs. If the SignatureValue text or the certificate in KeyInfo is swapped, the opposite happens. If someone hand-edits the DigestValue inside SignedInfo, both layers fail. All three cases currently produce the same sentence. The message is the only thing a user of verifyXMLMessage sees, so this is where the detail belongs.

The JSR 105 API already supports asking each part separately. SignatureValue.validate and Reference.validate validate only on their first call and return a cached result after that. So once XMLSignature.validate has returned false, I can ask the signature value and each reference without repeating work that is already done. The DOM implementation stops early: at the signature value if that fails, otherwise at the first failing reference. Any reference it skipped is validated fresh when I ask for it. That is fine, because the point is to list every failing part.

I do not want verifyXML's contract to move at all. TaxStatement returns verifyXML's boolean directly, so its result and exceptions must stay exactly as they are. Checking further references could throw an XMLSignatureException, for example for a reference whose URI cannot be dereferenced. If that happened inside verifyXML, a call that returns false today would start throwing. So I split the current body into a protected validateSignature(byte[], List<String>). It performs the same parse, the same lookup of the first Signature, the same unmarshalling and the same core validate. verifyXML calls it with null and returns its result. Only when validation fails and a list is passed does it go on to describe the failure. With null, the calls are identical to today's, so the result and exceptions are identical too.

The explaining part goes into its own method, describeFailure. It first asks the signature value. If that is false, it adds a text that names the certificate the key came from, so a reader can tell whether the wrong signer's certificate was embedded. Then it walks SignedInfo's references in order, numbering them from 1. For each one it adds either a digest-mismatch text or, if validate throws, a "could not be processed" text with the exception's message. An exception in one part is caught locally so the search does not end early. Catching it is safe because this path only runs after core validation has already given its answer.

To name the certificate I add a small helper, signerName. It reads the subject of the first X509Certificate in the first X509Data that holds one, which is the same order X509KeySelector uses. So the name refers to exactly the certificate whose key was tried. If KeyInfo is null or has no certificate, the selector would already have thrown during validate, and describeFailure is never reached. The helper still returns null in that case, and the text then leaves out the subject rather than printing "null".

getReferences() is a raw List in the API, so I iterate over Object and cast to Reference. This compiles regardless of how the list is typed. A reference may have no URI attribute, in which case getURI() returns null. For such a reference the label is only "reference N", without the URI part, so no literal "null" appears. For statements made by signXML there is exactly one reference, with the URI "", the whole document without the signature, so its label reads reference 1 (URI "").

verifyXMLMessage keeps its structure. The null/empty check still yields "taxStatement not found!" without parsing. Exceptions still become their message, including null for a message-less exception. On failure it builds the text from the fixed "Signature failed core validation", then ": " before the first problem and "; " between later ones. If no part can be named even though core validation failed, the fixed text stands alone as it does now. Callers that only test for the empty string, or for a non-empty string, see no difference in which inputs pass.

Take a statement signed with a certificate for CN=Bank Test whose body was edited afterwards. Today verifyXMLMessage returns "Signature failed core validation". With the new lines the signature value still verifies, and the single reference fails. The result is "Signature failed core validation: the digest of reference 1 (URI \"\") does not match the signed content", with plain quotes around the empty URI. If instead the DigestValue in SignedInfo had been altered, both checks fail. The text becomes "Signature failed core validation: the signature value does not verify with the key of the certificate of CN=Bank Test; the digest of reference 1 (URI \"\") does not match the signed content". The X.500 name is whatever getSubjectX500Principal().getName() yields for that certificate.

A valid statement gives the same results as today on both paths. validate returns true, validateSignature returns true before touching the list, verifyXML returns true and verifyXMLMessage returns the empty string. A document without any Signature still throws "Cannot find Signature element" from validateSignature, and verifyXMLMessage reports that text as before. The key selector's "No X.509 certificate found in the signature" surfaces the same way, because it is raised inside the core validate call, before any describing happens.

I considered putting the detail into verifyXML itself, for example by making it throw with a descriptive message instead of returning false. That would break its boolean contract and the TaxStatement wrapper that returns it. Returning a richer object would mean a new public type just for this. A protected method that fills a caller-supplied list keeps the public surface unchanged and keeps verifyXMLMessage as the single place where texts are composed.

The comments that describe the behaviour need updating with it. The file header says verifyXMLMessage turns the outcome into a text that is empty on success; I add that failures now name their parts. The class javadoc gets a sentence saying a failed verification can be explained part by part. The comment in the key selector about validate failing with its exception remains true, because that exception still comes from the core validate call.

Two new imports are needed, java.util.List for the parameter and java.util.ArrayList for the list verifyXMLMessage creates. I write new ArrayList<String>() rather than the diamond form, to match the conservative style of the surrounding code. That style includes the explicit try/finally around the PKCS12 stream.

Tests should sign a small document with a throwaway key store and check several outcomes. An untouched document must still give an empty message, and verifyXML must still return true. Changing one text node must give exactly the reference-1 digest message and no signature-value entry. Altering the DigestValue must give both entries in that order, with the certificate subject present. Corrupting the SignatureValue must give only the signature-value entry. A document with no signature must still give "Cannot find Signature element". For every tampered case, verifyXML must still return false rather than throw.

@@ -6,7 +6,8 @@
  * the root element and serializes the DOM again. verifyXML parses the bytes, takes the first
  * ds:Signature and validates it with the public key that X509KeySelector pulls from that
  * signature's own certificate. verifyXMLMessage turns that outcome into a text that is empty on
- * success.
+ * success; when core validation fails, it names the failing parts: the signature value, with the
+ * subject of the certificate used, and each reference whose digest differs or that cannot be processed.
  */
 package ch.ewv.taxstatement;
 
@@ -24,8 +25,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -64,7 +67,8 @@
 /**
  * Signs a tax statement XML with an enveloped XML signature (the whole document, SHA-256, with the
  * signer's X.509 certificate in the KeyInfo) and verifies such a signature against the certificate
- * it carries.
+ * it carries. A failed verification can be explained part by part, for the signature value and
+ * for each reference.
  */
 public class TaxStatementSignature {
 
@@ -181,6 +185,18 @@
 	public static boolean verifyXML(byte[] xml)
 			throws IOException, MarshalException, ParserConfigurationException, SAXException, XMLSignatureException {
 		
+		return validateSignature(xml, null);
+		
+	}
+	
+	/**
+	 * Validates the first ds:Signature as verifyXML does, with the same result and exceptions.
+	 * When core validation fails and problems is not null, a text for each failing part is added
+	 * to it.
+	 */
+	protected static boolean validateSignature(byte[] xml, List<String> problems)
+			throws IOException, MarshalException, ParserConfigurationException, SAXException, XMLSignatureException {
+		
 		Document doc = parse(xml);
 		
 		// Only the first Signature in document order is validated; any further ones are ignored.
@@ -194,8 +210,74 @@
 		
 		DOMValidateContext context = new DOMValidateContext(new X509KeySelector(), nl.item(0));
 		
+		XMLSignature signature = fac.unmarshalXMLSignature(context);
+		
 		// true only when the SignedInfo signature and every reference digest match.
-		return fac.unmarshalXMLSignature(context).validate(context);
+		if (signature.validate(context)) {
+			return true;
+		}
+		
+		if (problems != null) {
+			describeFailure(signature, context, problems);
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Names the parts of a signature that failed core validation. validate has already checked
+	 * the signature value, and the references up to the first bad one, and the API keeps those
+	 * results; the other references are checked here. A part that throws is reported with the
+	 * exception's text instead of ending the search.
+	 */
+	protected static void describeFailure(XMLSignature signature, DOMValidateContext context, List<String> problems) {
+		
+		try {
+			if (!signature.getSignatureValue().validate(context)) {
+				String signer = signerName(signature);
+				problems.add("the signature value does not verify with the key of the certificate"
+						+ (signer != null ? " of " + signer : ""));
+			}
+		} catch (XMLSignatureException ex) {
+			problems.add("the signature value could not be checked: " + ex.getMessage());
+		}
+		
+		// References are counted from 1 in SignedInfo order. signXML makes a single one with the
+		// URI "", the whole document without the signature.
+		int index = 0;
+		for (Object o : signature.getSignedInfo().getReferences()) {
+			Reference ref = (Reference) o;
+			index++;
+			String name = "reference " + index + (ref.getURI() != null ? " (URI \"" + ref.getURI() + "\")" : "");
+			try {
+				if (!ref.validate(context)) {
+					problems.add("the digest of " + name + " does not match the signed content");
+				}
+			} catch (XMLSignatureException ex) {
+				problems.add(name + " could not be processed: " + ex.getMessage());
+			}
+		}
+		
+	}
+	
+	// the subject of the certificate X509KeySelector takes its key from, or null without one
+	protected static String signerName(XMLSignature signature) {
+		
+		KeyInfo keyInfo = signature.getKeyInfo();
+		if (keyInfo != null) {
+			for (Object info : keyInfo.getContent()) {
+				if (info instanceof X509Data) {
+					for (Object data : ((X509Data) info).getContent()) {
+						if (data instanceof X509Certificate) {
+							return ((X509Certificate) data).getSubjectX500Principal().getName();
+						}
+					}
+				}
+			}
+		}
+		
+		return null;
 		
 	}
 	
@@ -210,8 +292,17 @@
 				// null and zero-length input are both reported as "taxStatement not found!"
 				// without parsing.
 				message = "taxStatement not found!";
-			} else if (!verifyXML(xml)) {
-				message = "Signature failed core validation";
+			} else {
+				List<String> problems = new ArrayList<String>();
+				if (!validateSignature(xml, problems)) {
+					// The failing parts follow the fixed text, separated by "; ". When no single
+					// part can be named, the fixed text stands alone.
+					StringBuilder sb = new StringBuilder("Signature failed core validation");
+					for (int i = 0; i < problems.size(); i++) {
+						sb.append(i == 0 ? ": " : "; ").append(problems.get(i));
+					}
+					message = sb.toString();
+				}
 			}
 		} catch (Exception ex) {
 			// Any parse, key or validation failure ends up here. An exception without a message
